The disconnect sweep decides that a unit is stale from one read of its cached state, then reads the state again and zeroes that second copy without checking it. If a download refreshes the unit between the two reads, a unit that has just reported is still marked disconnected. Both reads should also go through the same data source.

Wanted: a unit is only marked disconnected if it is still online and silent for over a minute at the moment it is written. A state or download time that is missing at either check should skip the unit, not end the sweep.

Today the loop body reads the unit's state into `is` through `IntegraStateCache.get(integrumDatasource)` and builds a `Calendar`. When `is.isOnlineStatus() > 0` and the gap between now and `is.getDloadTime()` is over `60 * 1000` milliseconds, it reads the state again into `iss`, this time through the no-argument `IntegraStateCache.get()`. It then zeroes the online status and status code on `iss` and passes it to `updateIntegraStateDisconnected`. The whole decision rests on `is`. Nothing about `iss` is looked at before it is overwritten.

That gap is the bug. The sweep runs alongside whatever fills the cache when a unit downloads data. If that happens between the two reads, `iss` may carry a fresh download time. The sweep still zeroes it and writes it out as disconnected. The unit then looks offline even though it reported a moment ago, and it probably stays that way until its next download sets it online again. The window is small, but the sweep hits every watched unit every 30 seconds. A unit hovering around the one-minute mark is the one most likely to land in it.

Here is a concrete case. The last download was at 10:00:00.000 and the sweep reads `is` at 10:01:05.000. The gap is 65000 ms, which is over 60000, so the branch is taken. Suppose a download at 10:01:05.200 updates the cached state before `iss` is read. Today `iss` has a download time 10:01:05.200, yet it is zeroed and written as disconnected. With the change, the check runs again on `iss` at about 10:01:05.201. The gap is around 1 ms, so nothing is written and the unit stays online. If no download comes in between, the second check still sees more than 60000 ms and the unit is marked disconnected as before.

I am not simply dropping the second read and writing `is`. The code reads twice for a reason I cannot rule out, and `is` might be an older snapshot than what the cache holds by then. Writing the freshest state is right, as long as the staleness test is applied to that state. So the rule becomes one private static helper, `isStale`, used on both copies. The first call is a cheap filter. The second is the real guard just before the write. The helper computes "now" itself, so the second check uses the time at which the write actually happens, not the time of the first read.

For that helper the one-minute limit moves into a named constant, `STALE_AFTER_MILLIS`, with the same value of 60 * 1000. The test keeps its strict "greater than" comparison and still requires a positive online status. The comment about units being marked between about T+60 s and T+90 s stays true, because the pause and the threshold do not change.

The second read now goes through `IntegraStateCache.get(integrumDatasource)` like the first. Mixing `get(integrumDatasource)` and `get()` in one decision invites the two reads to come from differently set-up caches. Using the thread's own data source for both is what the first read already does. Probably both calls return the same cache once it exists, so for a normal run this should change nothing visible.

The helper treats a missing state, or a missing download time, as "not stale". In the present lines `is.getDloadTime().getTime()` throws a NullPointerException if the unit has never downloaded. Only `DataSourceException` and `CriticalDataSourceException` are caught, so that exception ends `run` and no unit is swept again. Once the state is read twice, the second read can also come back different from the first, including empty if the unit was dropped from the cache meanwhile. The staleness rule has to answer something sensible in that case. Nothing to compare against means nothing to mark. This belongs to the same decision, not a separate guard, and the task states it because it is noticeable: the sweep keeps going where today it would stop.

Beyond the loop body, the header comment that says a stale unit's state is zeroed and written has to mention the re-check, or it becomes false. `Calendar` stays imported because the helper uses it. `add`, `size`, the constructor and the interrupt handling stay exactly as they are, so `IntegraManager` creating the invalidator and calling `add` is untouched. The existing test still builds it with a data source and adds params the same way.

A test should pin down several cases with a stub data source whose cache can change between reads. A unit online with a download time 65 s old at both reads must be written as disconnected once. A unit stale at the first read but refreshed before the second must not be written at all. A unit with a positive online status and no download time must not be written, and the next unit in the set must still be swept. A unit with online status 0 must never be touched. One boundary case is also worth having: a gap of exactly 60000 ms is not stale.

@@ -2,8 +2,10 @@
  * Runs a background sweep that marks registered Integra units as disconnected when their cached
  * state says online but nothing has been downloaded for over a minute. add puts unit ids into a
  * concurrent set. run walks that set every 30 seconds and reads each id's state from
- * IntegraStateCache. For a stale unit it zeroes the online status and status code, then writes the
- * state through updateIntegraStateDisconnected. Data-source errors are logged per id, so the sweep
+ * IntegraStateCache. For a stale unit it reads the state again and, only if that fresh copy is still
+ * stale, zeroes the online status and status code, then writes the state through
+ * updateIntegraStateDisconnected. A unit without a state or a download time is skipped, not marked.
+ * Data-source errors are logged per id, so the sweep
  * goes on, and an interrupt during the pause ends the thread.
  */
 package pl.bralelix.integrum.server.manager;
@@ -22,6 +24,11 @@
 import pl.bralelix.integrum.server.IntegraConnectionParams;
 
 class IntegraInvalidator extends Thread {
+    /**
+     * Time without a download after which a unit that reports itself online counts as disconnected.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
+
     IIntegrumDataSource integrumDatasource;
     /**
      * Ids of the units to watch; because this is a set, registering the same connection twice
@@ -45,6 +52,19 @@
         return integraList.size();
     }
 
+    /**
+     * Tells whether a unit is online but silent: its online status is positive and its last
+     * download is more than STALE_AFTER_MILLIS old at the moment of the call. A missing state or
+     * download time is not stale, because there is nothing to compare against.
+     */
+    private static boolean isStale(IntegraStateDTO state) {
+        if (state == null || state.isOnlineStatus() <= 0 || state.getDloadTime() == null) {
+            return false;
+        }
+        final long now = Calendar.getInstance().getTimeInMillis();
+        return now - state.getDloadTime().getTime() > STALE_AFTER_MILLIS;
+    }
+
     @Override
     public void run() {
         setName(IntegraInvalidator.class.getSimpleName());
@@ -53,14 +73,15 @@
                 for (int integraId : integraList) {
                     try {
                         final IntegraStateDTO is = IntegraStateCache.get(integrumDatasource).getIntegraState(integraId);
-                        Calendar cal = Calendar.getInstance();
                         // Only units with a positive online status are checked. With the 30-second
                         // pause, a unit last heard from at time T is marked between about T+60 s
                         // and T+90 s, plus sweep time.
-                        if (is.isOnlineStatus() > 0) {
-                            // mark as disconnected when no data arrived for over a minute
-                            if (cal.getTimeInMillis() - is.getDloadTime().getTime() > 60 * 1000) {
-                                final IntegraStateDTO iss = IntegraStateCache.get().getIntegraState(integraId);
+                        if (isStale(is)) {
+                            // Read the state again and repeat the check on the copy that is written:
+                            // a download may have refreshed the unit since the first read, and such
+                            // a unit must not be marked as disconnected.
+                            final IntegraStateDTO iss = IntegraStateCache.get(integrumDatasource).getIntegraState(integraId);
+                            if (isStale(iss)) {
                                 iss.setOnlineStatus((short) 0);
                                 iss.setStatusCode((short) 0);
                                 integrumDatasource.updateIntegraStateDisconnected(iss);
